While a file downloads, the dialog reads "Downloading..." from start to finish. It cannot be dismissed, so someone fetching a large video on a slow connection cannot tell a working download from a stalled one. Show how far the download has come: a percentage when the server states the length, otherwise the amount received so far. Screens that pass a full listener object should also be able to follow progress, including for downloads that show no dialog. Existing listeners must keep compiling and receive the same outcome as today, and progress updates must not flood the main thread.

The dialog is created in onPreExecute with the message "Downloading...", is marked as not cancelable, and is then shown. Nothing on the way through doInBackground touches it again, and onPostExecute only dismisses it. For a small document that is fine. For a video on a poor connection it means a blocking window whose text never changes, and the user cannot tell slow from stuck.

The cause is that the task has no idea how much has arrived. It makes one call to ApiClient.downloadFile, which blocks and hands back a boolean. No byte count comes out of that call, and the listener interface has nothing to carry one either, since every method there is about the final outcome.

One thing in the present lines helps, though: the task itself creates the OkHttpClient and passes it in. Whatever ApiClient does with the stream, the response comes through a client that I configure. A network interceptor on that client can wrap the response body and count bytes as they are read, so ApiClient needs no new parameter. This rests on ApiClient making its request with the client it is given, which is very probably so but still has to be checked. If it used another client, no progress would be published and the dialog would keep its plain text, so the fallback is exactly today's behaviour.

The obvious alternative is to poll the length of the file at filePath from a timer. I don't like it, because it needs a second thread and assumes the bytes go straight to that path rather than through a temporary file or a memory buffer. Counting at the response body measures what the user is actually waiting for, which is the network.

For the total I take the Content-Length of the response and not the size that callers hand to the constructor. At least one screen parses that size from a string, and I have no guarantee that it is in bytes or even current. A wrong total gives a percentage that stops at 60 or runs past 100, which is worse than none. When the server gives no length, contentLength() is -1 and the dialog shows the amount received instead.

It matters that the interceptor sits at the network level. OkHttp can ask for gzip by itself and unpack it transparently, and it drops the length header when it does. Above that step the total would be lost, while below it the compressed bytes and the compressed length agree, so the percentage stays honest. Redirects and error responses also pass through at this level, so I wrap only successful ones; the body of an error page is not progress on the file.

To get the numbers to the main thread I use AsyncTask's own publishProgress. The natural move would be to change the Progress type from Void to something like Long, but the class is extended by DownloadTask and VideoDownloadTask, and that type is part of what they and any typed reference see. So I keep Void, store the latest numbers in a volatile field, and call publishProgress with no arguments. The count and the total live together in one small immutable object, so the main thread can never pair the count of one response with the total of another.

Reads come in small pieces, probably a few kilobytes each, and a message to the main thread for every one of them would mean thousands for a video. I limit reports to one per 200 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The end of the stream is always reported, so a listener normally sees the full count before the outcome, as long as the reader runs on to the end of the stream.

Take a 20,000,000 byte video with 9,000,000 bytes received. Today the dialog says "Downloading..." at that moment, just as it did at zero. With the new lines the message is "Downloading... 45%", because 9,000,000 times 100 divided by 20,000,000 is 45. The division is on whole numbers and rounds down, so 100% appears only when every byte is in.

Now take the same file from a server that sends no length, with 1,500,000 bytes received. The total is -1, the check for a total above zero fails, and the text becomes "Downloading..." followed by the short size that Android's Formatter produces, about 1.5 MB. The same check keeps a stated length of zero away from the division.

For listeners I add onDownloadProgress to DownloadListener as a default method with an empty body. Everything in that interface is already a default method, so the anonymous classes in the various activities compile unchanged. It stays outside the chain that passes the outcome from name to name. The single-method Callback stays as it is, because a second abstract method would break every Kotlin lambda passed to the setters; those callers see the new dialog text but get no progress calls. The comment saying the task only calls onDownloadFinished would become false, so it has to be reworded, as do the descriptions at the top.

The listener is told whether or not a dialog is up. The dialog appears only when showProgress is set and the context is an Activity that isn't finishing, so a silent download that wants its own bar has nothing to draw from at present. In onProgressUpdate the dialog and the listener are therefore handled separately, and the dialog is touched only if it exists and is showing.

A few edge cases remain. If a request is repeated on the same client, each successful response gets its own counter, so the figure starts again from zero, which is true to what is happening. Progress and result travel through the same AsyncTask handler, so a progress call won't arrive after onDownloadFinished. A subclass might publish progress before any response exists, so an absent snapshot is simply ignored. How success is decided, and the message on failure, do not change.

Tests should run the task against a local HTTP server. One response with a known length should give counts that never fall, a constant total, and a last count equal to the total before onDownloadFinished arrives with true and the path. A chunked response should report -1 as the total and still finish normally. A 404 should produce no progress call at all, only the failure. The message text is worth pinning for both kinds of total, and a body delivered quickly in many pieces should lead to far fewer calls than pieces.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes every input, and each setter replaces the single listener, so the last one
  * set wins. onPreExecute may show a blocking dialog. doInBackground fetches through ApiClient and
- * checks the file on disk. onPostExecute closes the dialog, then calls the listener on the main
- * thread.
+ * checks the file on disk; the client it hands over counts the bytes that arrive, and
+ * onProgressUpdate brings the count to the dialog and the listener. onPostExecute closes the
+ * dialog, then calls the listener on the main thread.
  */
 package unnamed;
 
@@ -10,27 +11,49 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * Downloads one file of the content screens to its local path in the background. Unless started
- * silently it shows a progress dialog meanwhile. The listener hears whether the file is on disk:
- * on success with the local path, on failure with a message.
+ * silently it shows a progress dialog meanwhile, which tells how much has arrived. The listener can
+ * follow the progress too, and at the end hears whether the file is on disk: on success with the
+ * local path, on failure with a message.
  */
 public class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
 
     /**
-     * Told the outcome once the download ends. Implementers override one of the names; the task
-     * calls onDownloadFinished, whose default passes it on along the others.
+     * Told the outcome once the download ends, and how far it is until then. Implementers override
+     * one of the names for the outcome; the task calls onDownloadFinished, whose default passes it
+     * on along the others.
      */
     public interface DownloadListener {
         /**
+         * Called on the main thread every now and then while the file arrives, with or without a
+         * dialog. totalBytes is -1 if the server doesn't state the length. Not part of the chain
+         * below.
+         */
+        default void onDownloadProgress(long bytesRead, long totalBytes) {
+        }
+
+        /**
          * Overriding a method cuts the chain there: a listener that overrides onDownloadComplete
-         * never reaches its own onResult, since the task only calls onDownloadFinished.
+         * never reaches its own onResult, since of these names the task only calls
+         * onDownloadFinished.
          */
         default void onDownloadFinished(boolean success, String result) {
             onDownloadComplete(success, result);
@@ -81,6 +104,24 @@
      * passed instead, so the empty start value isn't sent.
      */
     private String failureMessage = "";
+
+    private static final String PROGRESS_MESSAGE = "Downloading...";
+    /** Shortest time between two progress reports, so that the main thread isn't flooded. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** How far one response has been read; count and total always belong together. */
+    private static class Progress {
+        final long bytesRead;
+        final long totalBytes;
+
+        Progress(long bytesRead, long totalBytes) {
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /** Written while the response is read, picked up by onProgressUpdate on the main thread. */
+    private volatile Progress progress;
 
     public FileDownloadTask(Context context, boolean isThumbnail, boolean downloadSilently, String url,
                             String filePath, int type, long size, String logTag) {
@@ -149,7 +190,7 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             try {
                 progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Downloading...");
+                progressDialog.setMessage(PROGRESS_MESSAGE);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             } catch (Exception e) {
@@ -173,7 +214,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        boolean done = ApiClient.downloadFile(new OkHttpClient(), url, filePath, isThumbnail, downloadSilently, logTag);
+        boolean done = ApiClient.downloadFile(buildCountingClient(), url, filePath, isThumbnail, downloadSilently, logTag);
         // Success needs all three checks: ApiClient returns true, the file exists, and its length
         // is above zero. A zero-byte file therefore counts as a failure.
         if (!done || !file.exists() || file.length() == 0) {
@@ -181,6 +222,101 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // The values are always empty; the numbers come from the field.
+        Progress latest = progress;
+        if (latest == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(describeProgress(latest));
+        }
+        if (listener != null) {
+            listener.onDownloadProgress(latest.bytesRead, latest.totalBytes);
+        }
+    }
+
+    /** A percentage if the total is known, otherwise the amount received so far. */
+    private String describeProgress(Progress latest) {
+        if (latest.totalBytes > 0) {
+            return PROGRESS_MESSAGE + " " + (latest.bytesRead * 100 / latest.totalBytes) + "%";
+        }
+        return PROGRESS_MESSAGE + " " + Formatter.formatShortFileSize(context, latest.bytesRead);
+    }
+
+    /**
+     * A default client that counts the bytes of each successful response. It counts at the network
+     * level, where the stated length still matches the bytes even if the body is compressed.
+     */
+    private OkHttpClient buildCountingClient() {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        ResponseBody body = response.body();
+                        // Redirects and error pages are no progress on the file.
+                        if (!response.isSuccessful() || body == null) {
+                            return response;
+                        }
+                        return response.newBuilder().body(new CountingBody(body)).build();
+                    }
+                })
+                .build();
+    }
+
+    private void reportProgress(long bytesRead, long totalBytes) {
+        progress = new Progress(bytesRead, totalBytes);
+        publishProgress();
+    }
+
+    /** Passes a response body through unchanged and reports how much of it has been read. */
+    private class CountingBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource countingSource;
+
+        CountingBody(final ResponseBody body) {
+            this.body = body;
+            this.countingSource = Okio.buffer(new ForwardingSource(body.source()) {
+                private long bytesRead;
+                private long lastReport;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    boolean ended = count == -1;
+                    if (!ended) {
+                        bytesRead += count;
+                    }
+                    // The end is always reported, however soon it follows the last report.
+                    long now = SystemClock.elapsedRealtime();
+                    if (ended || now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        reportProgress(bytesRead, body.contentLength());
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return countingSource;
+        }
     }
 
     @Override
